An auto-closable notice should only use up its display time while the user can actually read it. Today the countdown runs on while the app is in the background, so a notice can disappear unseen. It also ignores a finger resting on the notice. A release can start a second countdown beside the first, and the notice may then swipe away in the middle of a drag.

Please hold the countdown while the notice is touched, dragged or in a hidden window. Afterwards it should continue with the time left, but never less than two seconds. This replaces today's full restart on release.

The auto-hide logic treats the display interval as one fixed delay. onShown checks that the notice is auto-closable, converts its interval to milliseconds and hands that to delayOn, whose block calls forwardDirection(Direction.UP). Apart from hideNotice, which cancels it, the only later influence on that job comes from onMove, which cancels it on non-zero progress and starts another job with the whole interval when progress is 0.0f.

The most concrete fault is in the zero-progress branch of onMove. It assigns a new job to showJob without cancelling the one already there. The earlier job keeps running, but no field refers to it any more, so neither a drag nor hideNotice can cancel it. Whether the presenter reports zero progress while a job is pending still has to be checked, but this method should not depend on the answer.

Suppose the interval is 5,000 ms and the notice is shown at time 0. If onMove receives 0.0f at 1,000 ms, a second job is due at 6,000 ms while the first is still due at 5,000 ms. A drag with progress 0.3 at 1,200 ms cancels only the second. The first then fires at 5,000 ms and asks the presenter to swipe the notice up while the user is still holding it.

The second fault is that nothing here reacts to the window being hidden. With the same 5,000 ms interval, a user who leaves the app 1,000 ms after the notice appears and returns a minute later finds that its delay ran out long ago. Most of the display time was spent where nobody could see it.

The smallest repair would be a cancel before each start. That removes the stray job, but it leaves the background case alone and still gives a full interval after every drag. I prefer to treat this as a countdown with remaining time, because dragging, resting a finger and hiding the window then all become the same operation: pause now, continue later.

The state is small. remainingMillis holds the time still owed and is null when there is no countdown. resumedAt records when the current job started, and showJob is non-null only after a start that has not been paused or stopped. Three booleans, isTouched, isDragged and isWindowVisible, describe why the countdown may have to wait. I keep them separate because the reasons overlap: lifting a finger must not resume the countdown while the notice is still off its resting position.

resumeCountdown is the only place that calls delayOn. It returns at once if a job is already stored, if the finger is down, if the notice is dragged or if the window is not visible. That guard rules out two parallel jobs, whatever order the callbacks arrive in. pauseCountdown cancels the job and subtracts the elapsed uptime. I use SystemClock.uptimeMillis because a delay on the main thread is normally based on that clock too, although which dispatcher delayOn uses still has to be checked.

Continuing with the exact remainder has one unpleasant edge. If the user grabs the notice 200 ms before it closes, it would vanish almost as soon as they let go. So a pause never leaves less than MIN_REMAINING_MILLIS, which is 2,000 ms. With a 5,000 ms interval, a press at 4,000 ms and a release at 10,000 ms, the present lines close the notice at 15,000 ms, provided the drag cancelled the job. The new lines find 1,000 ms left, raise it to 2,000 ms and close it at 12,000 ms.

For a resting finger I use dispatchTouchEvent rather than the touch listener, because the listener is the presenter itself and the ComposeView child may consume events before it. The press counts only when super reports it as handled, since an unhandled ACTION_DOWN is not followed by an ACTION_UP here and the hold would never end. I update the state after calling super. If the release makes the presenter hide the notice, stopCountdown has already cleared remainingMillis, and the resume that follows does nothing.

For the background case, onWindowVisibilityChanged is the right hook. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE before detaching. A notice taken off the window without hideNotice therefore no longer keeps a live job. Window focus would be a poorer signal, because a notice beside another focused window is still readable.

The order of onShown and onMove needs care. At present a release at zero progress starts a job even if the notice has not been reported as shown. I keep that, because a drag might interrupt the entry animation so that the shown report never comes. With no countdown yet, onMove therefore calls startCountdown. If onShown arrives afterwards, startCountdown drops the earlier job and gives the notice its whole interval.

startCountdown also resets isDragged. An entry animation could report its progress through onMove and end on a value that is not exactly zero. Today onShown starts the delay regardless, and a leftover drag flag must not turn such a notice into one that never closes. A real drag sets the flag again with its next move.

Notices that do not close by themselves keep their behaviour. startCountdown returns before setting remainingMillis, so pausing and resuming have no effect, and onMove still applies the same fade. hideNotice becomes simpler as well: it can stop the countdown without looking at the interval, because stopping one that never started is harmless. bind and the constructor keep their signatures, so ViewFactory, which builds a plain NoticeView and binds it, needs no change.

A test should use a controllable clock and drive the view through the presenter's listener and touch events. It should pin down that two zero-progress moves leave a single pending job, and that time in a hidden window is not counted. It should also show that a finger held still postpones closing, and that a late release leaves 2,000 ms. The last case is a release that ends in hideNotice, after which no job may be pending.

@@ -2,16 +2,19 @@
  * Shows a notice rendered with Compose inside a FrameLayout and connects it to a presenter that
  * handles its gestures. bind adds the Compose child, stores the notice and then installs the
  * presenter, whose setter makes it the touch listener and routes its callbacks back into this
- * view. Once the presenter reports the notice shown, an auto-closable notice starts a delayed job
- * that swipes it up; dragging cancels that job and releasing at zero progress starts a new one. A
- * swipe ends in hideNotice, which cancels the timer, drops the presenter and removes the view from
- * its parent, while detaching from the window calls the notice's onDismiss.
+ * view. Once the presenter reports the notice shown, an auto-closable notice starts a countdown
+ * that swipes it up. The countdown runs only while the window is visible and nobody touches or
+ * drags the notice, and afterwards goes on with the time that is left. A swipe ends in hideNotice,
+ * which stops the countdown, drops the presenter and removes the view from its parent, while
+ * detaching from the window calls the notice's onDismiss.
  */
 package ru.lorrevio.client.v3.ui.widget.notice.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.Modifier
@@ -67,21 +70,28 @@
             field = value
         }
     /**
-     * Pending auto-hide job from delayOn; it is started only for notices whose display interval is
-     * auto-closable.
+     * Auto-hide job from delayOn, or null while the countdown is paused or not started.
      */
     private var showJob: Job? = null
+    /**
+     * Display time that was left when the countdown last started or paused; null when the notice
+     * has no countdown.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which showJob was started.
+     */
+    private var resumedAt: Long = 0L
+    private var isTouched = false
+    private var isDragged = false
+    private var isWindowVisible = false
 
     /**
      * Clearing the presenter makes later forward calls do nothing, and removing an attached view
      * from its parent triggers onDetachedFromWindow and so the notice's onDismiss.
      */
     fun hideNotice() {
-        val currentNotification = notification
-        val displayInterval = currentNotification?.displayInterval
-        if (displayInterval != null && displayInterval.isAutoClosable()) {
-            showJob?.cancel()
-        }
+        stopCountdown()
         presenter = null
         setOnClickListener(null)
         (parent as? ViewGroup)?.removeView(this@NoticeView)
@@ -109,6 +119,25 @@
 
     override fun forwardDirection(direction: Direction) {
         presenter?.swipe(direction)
+    }
+
+    /**
+     * A finger resting on the notice holds the countdown. The press counts only if it was handled,
+     * because otherwise no event for its release would follow.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     /**
@@ -139,17 +168,49 @@
             TAG,
             "On notice showed"
         )
-        val currentNotification = notification
-        val displayInterval = currentNotification?.displayInterval
-        if (displayInterval != null && displayInterval.isAutoClosable()) {
-            val interval = notification?.displayInterval ?: NotificationShowInterval.DEFAULT_INTERVAL
-            // Hide the notice upwards once the display interval has elapsed
-            showJob = delayOn(interval.toMillis()) {
-                // Goes through the presenter, so if the notice was already hidden the call does
-                // nothing.
-                forwardDirection(Direction.UP)
-            }
-        }
+        startCountdown()
+    }
+
+    /**
+     * Gives an auto-closable notice its whole display interval, replacing any earlier countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val interval = notification?.displayInterval ?: return
+        if (!interval.isAutoClosable()) return
+        remainingMillis = interval.toMillis()
+        // Progress reported before the start must not hold the new countdown
+        isDragged = false
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing while a job exists or any reason to hold the countdown remains.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (showJob != null || isTouched || isDragged || !isWindowVisible) return
+        resumedAt = SystemClock.uptimeMillis()
+        // Hide the notice upwards once the remaining time has elapsed
+        showJob = delayOn(remaining) {
+            // Goes through the presenter, so if the notice was already hidden the call does
+            // nothing.
+            forwardDirection(Direction.UP)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = showJob ?: return
+        job.cancel()
+        showJob = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS) }
+    }
+
+    private fun stopCountdown() {
+        showJob?.cancel()
+        showJob = null
+        remainingMillis = null
     }
 
     private fun onMove(direction: INoticePresenter.PlaneType, progress: Float) {
@@ -159,18 +220,13 @@
         )
         // Fades as the drag grows: progress 0 gives 1.6, 0.6 gives 1.0 and 1.0 gives 0.6.
         alpha = 1.6f - abs(progress)
-        val currentNotification = notification
-        val displayInterval = currentNotification?.displayInterval
-        // Notices that are not auto-closable only fade here; they never get a timer.
-        if (displayInterval == null || !displayInterval.isAutoClosable()) return
-        // Restart the auto-hide timer when the notice is released, pause it while it is dragged
-        if (progress == 0.0f) {
-            val interval = notification?.displayInterval ?: NotificationShowInterval.DEFAULT_INTERVAL
-            showJob = delayOn(interval.toMillis()) {
-                forwardDirection(Direction.UP)
-            }
-        } else {
-            showJob?.cancel()
+        // Notices that are not auto-closable only fade here; they never get a countdown.
+        isDragged = progress != 0.0f
+        when {
+            isDragged -> pauseCountdown()
+            // Released before the notice was reported shown: it still has to close by itself
+            remainingMillis == null -> startCountdown()
+            else -> resumeCountdown()
         }
     }
 
@@ -180,6 +236,16 @@
             "On notice swiped: direction = $direction"
         )
         hideNotice()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background.
+     * The platform also reports GONE here before it detaches the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -204,5 +270,10 @@
          * Taken from NoticeView itself, so subclasses log under the same tag.
          */
         private val TAG = NoticeView::class.java.simpleName
+
+        /**
+         * Least time a paused countdown keeps, so a notice does not vanish right after a release.
+         */
+        private const val MIN_REMAINING_MILLIS = 2_000L
     }
 }
